ViewGallery always lays its images out in four columns. That number is fixed inside the class, so a host on a tablet or in landscape gets oversized thumbnails and cannot ask for anything else.

Let the host choose the number of columns through a `columnCount` property on ViewGallery. It should work both before the view is created and while the grid is showing, and the spacing between and around the images should stay correct for any number of columns, including one. Values below 1 should be rejected with an IllegalArgumentException. Hosts that never set it must keep today's four-column layout.

The number of columns lives in one private constant, SPAN_COUNT, which is 4. createView passes it to the GridLayoutManager constructor, and GridItemDecoration uses it again to work out which column an item is in. Both uses agree with each other, but nothing outside the class can influence either of them. On a wide window the grid can therefore only stretch its four columns; it cannot fit more of them.

The option belongs on ViewGallery itself as a settable property. A constructor parameter is the obvious alternative, since the class already takes props there, but it would fix the count for the lifetime of the view. The case that makes the option useful is a window whose width changes while the gallery is on screen, for example on rotation, and there the host would have to rebuild the component to get a new count. Adding a field to ContractGallery.Props has the same limitation and also touches a type outside this class.

A property that can be set at any time has to handle two situations. Before createView there is no layout manager, because mGridLayoutManager is a lateinit var, so the setter can only store the value, and createView must read it when it constructs the GridLayoutManager. After createView the setter must also push the value into the existing layout manager. I tell the two apart with isInitialized on mGridLayoutManager. mRecyclerView is assigned earlier in createView than the layout manager, so once the layout manager exists the recycler can be used safely too.

Changing spanCount on the layout manager is not enough on its own. RecyclerView caches the offsets that an ItemDecoration returns for each attached child, and a child that keeps its adapter position may keep its old offsets through the next layout. An image that was in the last column of four can sit in the middle of a row of six, so its old right padding would be wrong. Calling invalidateItemDecorations on the recycler discards those cached offsets and requests a layout, so the new columns and the new spacing take effect together.

The decoration also needs to learn the current count. It is a plain nested class without a reference to ViewGallery, and I prefer to keep it that way. getItemOffsets already receives the parent RecyclerView, whose layout manager is the GridLayoutManager created in createView, so it can read spanCount from there. That gives the count a single source at layout time, and the decoration cannot disagree with the grid it decorates.

Leaving the decoration on the constant would show up quickly. Suppose PADDING_PX is 6 and the grid has six columns. The item at position 3 would compute 3 % 4 = 3, be treated as the last column and get a right offset of 6 in the middle of the row. The item at position 5, which really sits at the right edge, would compute 5 % 4 = 1 and get only 3 on its right. With the count read from the layout manager, position 3 gives index 3 and offsets of 3 on both sides, and position 5 gives index 5 and offsets of 3 on the left and 6 on the right.

A single column exposes a second problem in the present branches. They test index == 0 first and only then index == SPAN_COUNT - 1, so an item that is in both the first and the last column would take only the first branch. With a count of 1 every index is 0, and with PADDING_PX at 6 each item would get 6 on the left but 3 on the right. Deciding the left and right offsets independently fixes this: position 7 in a one-column grid gives 7 % 1 = 0, which is both 0 and spanCount - 1, so both sides get 6.

For four columns the independent form gives the same numbers as the branches do. Index 0 gets the full padding on the left and half on the right, index 3 gets the reverse, and indexes 1 and 2 get half on each side. The top and bottom offsets are PADDING_PX / 2 in all three branches, so they become two plain assignments. A host that never sets the property therefore sees the spacing it sees today.

The column is still derived from the layout position modulo the count. Where an item occupies a whole row, as a section title probably does, that result need not match the real column of the items after it. That is already true with four columns, and correcting it would shift the spacing of existing galleries, so I leave it out of this work.

A count of zero or less makes no sense, and zero would also break the modulo. I reject it in the setter with require, before the field changes, so the error appears at the caller's line even when the view does not exist yet, rather than later inside createView. Assigning the current value again returns early and triggers no needless layout. Once the view exists the setter works on the recycler directly, so it must be called on the UI thread and outside a layout pass, because invalidateItemDecorations throws during one. The property's documentation says so.

SectionedSpanSizeLookup receives the layout manager itself rather than a number, so it probably asks it for the span count each time it needs one. That still has to be checked, because a lookup that stored the count at construction would give full-width rows the wrong size after a change. The comments that speak of four columns or four spans need to follow the new behaviour as well.

A test should pin the default of 4, a count set before createView that reaches the layout manager, and a count changed afterwards that updates spanCount on the same manager. For spacing, it should compare the offsets of the first, middle and last columns with four columns against today's values, then repeat with six columns and with one. It should also assert that 0 and -1 throw IllegalArgumentException and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows gallery images in a four-column grid and keeps that grid in step with list-change events.
- * createView must run before anything else, because it builds the FrameLayout, the TRecyclerView,
- * the grid layout manager and the PictureAdapter that every other member uses. Changes to the
+ * Shows gallery images in a grid and keeps that grid in step with list-change events. The grid has
+ * four columns unless columnCount is set, which may happen before or after createView.
+ * Apart from that, createView must run before anything else, because it builds the FrameLayout, the
+ * TRecyclerView, the grid layout manager and the PictureAdapter that the other members use. Changes to the
  * "categorylist" list property reach onListChanged through getListPropertyBridge on the
  * main-looper scheduler, and onListChanged turns them into adapter notifications. Adapter bubble
  * events and scroll-idle events go upward through dispatch. render places an empty-state view over
@@ -47,6 +48,30 @@
     private var mErrorView: TBErrorView? = null
 
     /**
+     * The number of columns in the grid, 4 by default. A value set before createView is used when
+     * the grid is built, and a value set later is applied to the existing grid.
+     *
+     * Once createView has run, set this on the UI thread only, and not while the RecyclerView is
+     * computing a layout.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this::mGridLayoutManager.isInitialized) {
+                mGridLayoutManager.spanCount = value
+                // RecyclerView caches the offsets of attached children, and those offsets depend
+                // on the column, so they must be worked out again for the new count.
+                mRecyclerView.invalidateItemDecorations()
+            }
+        }
+
+    /**
      * A prop value of 0 means no image was supplied, so the adapter falls back to the built-in
      * default drawable.
      */
@@ -123,9 +148,9 @@
         mView = FrameLayout(context)
         mRecyclerView = TRecyclerView(context)
         mView!!.addView(mRecyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // SPAN_COUNT sets the number of columns, and GridItemDecoration uses the same constant to
-        // work out each item's column.
-        mGridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // columnCount sets the number of columns, and GridItemDecoration reads the count back from
+        // this layout manager to work out each item's column.
+        mGridLayoutManager = GridLayoutManager(context, columnCount)
         mRecyclerView!!.layoutManager = mGridLayoutManager
 
         mPictureAdapter = PictureAdapter()
@@ -138,7 +163,7 @@
             }
         })
 
-        // SectionedSpanSizeLookup decides how many of the four spans each adapter position
+        // SectionedSpanSizeLookup decides how many of the grid's spans each adapter position
         // occupies, using both the adapter and the layout manager.
         mGridLayoutManager!!.setSpanSizeLookup(SectionedSpanSizeLookup(mPictureAdapter, mGridLayoutManager))
 
@@ -180,27 +205,18 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // The column is the layout position modulo 4. Column 0 gets the full padding on its
-            // left, column 3 gets it on its right, and each inner side gets half. For example,
-            // column 0's right half plus column 1's left half adds up to one full PADDING_PX gap.
+            // The column is the layout position modulo the current span count. The first column
+            // gets the full padding on its left, the last column gets it on its right, and each
+            // inner side gets half. For example, column 0's right half plus column 1's left half
+            // adds up to one full PADDING_PX gap. A single column is both first and last, so it
+            // gets the full padding on both sides.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            val index = position % SPAN_COUNT
-            if (index == 0) {
-                outRect.left = PADDING_PX
-                outRect.right = PADDING_PX / 2
-                outRect.top = PADDING_PX / 2
-                outRect.bottom = PADDING_PX / 2
-            } else if (index == SPAN_COUNT - 1) {
-                outRect.left = PADDING_PX / 2
-                outRect.right = PADDING_PX
-                outRect.top = PADDING_PX / 2
-                outRect.bottom = PADDING_PX / 2
-            } else {
-                outRect.left = PADDING_PX / 2
-                outRect.right = PADDING_PX / 2
-                outRect.top = PADDING_PX / 2
-                outRect.bottom = PADDING_PX / 2
-            }
+            val index = position % spanCount
+            outRect.left = if (index == 0) PADDING_PX else PADDING_PX / 2
+            outRect.right = if (index == spanCount - 1) PADDING_PX else PADDING_PX / 2
+            outRect.top = PADDING_PX / 2
+            outRect.bottom = PADDING_PX / 2
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -213,7 +229,10 @@
     }
 
     companion object {
-        private val SPAN_COUNT = 4
+        /**
+         * The number of columns used when the host does not set columnCount.
+         */
+        private val DEFAULT_SPAN_COUNT = 4
 
         /**
          * The 2dp spacing is converted to pixels once, when the companion object is first
